The fuel-consumption document carries stated amounts at three levels: the root subTotal, each concept's importe (alongside cantidad and valorUnitario), and the importe of every Determinado tax line. The classes only store these numbers. Anyone who wants to check a document has to walk the nested lists, add up BigDecimals and guard against missing attributes by hand.

I want the model itself to offer derived amounts: the concept subtotal for the whole document, cantidad times valorUnitario for one concept, and the sum of a concept's tax lines. When an amount cannot be derived because data is missing, the caller should be told so rather than get a partial sum.

Right now every amount in this model is a plain stored field. The root has subTotal and total. Each ConceptoConsumoDeCombustibles has cantidad, valorUnitario and importe, plus a Determinados child. Each Determinado has its own importe. The comments say this openly: cantidad, valorUnitario and importe "are stored independently; nothing here computes or checks one from the others", and the Determinado importe comment says "this class never sums the Determinado entries".

So a reader that wants to know whether a document adds up must repeat the same traversal every time. That means going from the root to Conceptos, into the list, into Determinados and into that list, with a null check at each step. Because the classes use field access and JAXB fills the fields directly, any of these values can be null after an unmarshal without a Schema. The traversal is easy to get slightly wrong, and it belongs next to the data.

The gap is the derivation, not the checking policy. How much rounding to tolerate, and whether total should equal subTotal plus taxes, are decisions for the caller. I do not want to build a validator. I will provide derived values and let callers compare them with compareTo. The getTotal comment already recommends compareTo because scales differ.

I will add one computing method at each level where an amount can be derived from children. Determinados gets calcularImporte, which sums the importe of its Determinado entries. ConceptoConsumoDeCombustibles gets calcularImporte, which returns cantidad.multiply(valorUnitario), and calcularImporteDeterminados, which delegates to its Determinados. Conceptos gets calcularSubTotal, which sums the concept importe values, and the root gets calcularSubTotal, which delegates to Conceptos.

For the nested computations I could recompute each concept's importe from cantidad and valorUnitario instead of reading the stored importe. I prefer summing the stored importe. That mirrors how a subtotal is stated, and it keeps the two checks separate: "does each concept's importe match its quantity times price" and "do the concept importes add up to subTotal". A mismatch then points at one level instead of mixing two errors.

The naming uses a calcular prefix rather than get. There are two reasons. First, a getImporteCalculado would sit awkwardly beside the stored getImporte and suggest a bound property. Second, a verb makes clear that the value is computed on each call. Since the accessor type is XmlAccessType.FIELD, extra public methods do not change what JAXB binds, so the marshalled form stays exactly as it is.

Missing data is the main edge case. If any Determinado in the list is null or has a null importe, a sum that skipped it would look valid but be too low. So calcularImporte in Determinados returns null in that case, and calcularSubTotal in Conceptos does the same for a null concept or a null concept importe. The concept's own calcularImporte returns null when cantidad or valorUnitario is null. The root returns null when conceptos is null, and calcularImporteDeterminados returns null when determinados is null. This matches how the getters already report absent values, so callers already expect "possible object is null".

An empty or never-created list is different. The sum over no entries is zero, so those methods return BigDecimal.ZERO. I read the list fields directly rather than through getConceptoConsumoDeCombustibles or getDeterminado, because those getters create an empty list on demand. A computation should not leave that side effect behind. The schema requires at least one entry in each list, but as the comments note, nothing enforces that without validation, so ZERO is the honest answer for what is there.

Scale needs attention. BigDecimal.add keeps the larger scale of its operands, and multiply produces the sum of both scales. Take a concept with cantidad 40.000 and valorUnitario 23.50. Today nothing derives anything from them. With the new method, calcularImporte returns 940.00000 with scale 5. If the stored importe is 940.00, equals reports false but compareTo returns 0. I will not round. The schema fragment puts no fractionDigits limit on these decimals, so any rounding rule would be my invention. The javadoc will point callers to compareTo and tell them to apply their own rounding.

A second example: Determinados holding two entries with importe 129.66 and 15.00. calcularImporte returns 144.66. If the second entry's importe is missing, it returns null rather than 129.66. At the document level, two concepts with importe 940.00 and 650.00 give a calcularSubTotal of 1590.00. A caller compares that with getSubTotal, which itself may be null because the attribute is optional.

Two comments become false and must be mended. The concept field comment about cantidad, valorUnitario and importe will say that calcularImporte derives the product on request but never writes or checks the stored importe. The Determinado importe javadoc will say that Determinados.calcularImporte adds these values up, instead of claiming nothing sums them. The root total comment stays true, because nothing I add compares total with subTotal or with concept amounts. The concept importe comment about being separate from each Determinado importe and the root total also stays true.

Nothing existing changes behaviour. No getter, setter or field annotation is touched, the fixed-value getters keep their defaults, and the ObjectFactory methods keep constructing the same objects. The example reader and the existing tests compile and behave as before. No new import is needed, since BigDecimal and List are already imported.

A test should pin down the following. Summing several Determinado importes of mixed scale gives the expected value by compareTo. A null importe anywhere makes the sum null. An object built through the factory with no entries gives ZERO, and afterwards the list field is still unset, so marshalling output is unchanged. calcularImporte multiplies with the full combined scale. The root returns null when setConceptos was never called. A round trip through the unmarshaller of a sample document should also show calcularSubTotal comparing equal to the stated subTotal.

@@ -264,6 +264,22 @@
 	}
 
 	/**
+	 * Calcula la suma de los importes de los conceptos.
+	 * 
+	 * @return possible object is {@link BigDecimal }; null when Conceptos is
+	 *         absent or any concept lacks an importe
+	 * 
+	 */
+	public BigDecimal calcularSubTotal() {
+		// Derived on each call from the stored concept amounts; the subTotal field is not read or
+		// changed. No rounding is applied, so compare the result with compareTo.
+		if (conceptos == null) {
+			return null;
+		}
+		return conceptos.calcularSubTotal();
+	}
+
+	/**
 	 * <p>
 	 * Clase Java para anonymous complex type.
 	 * 
@@ -369,6 +385,29 @@
 		}
 
 		/**
+		 * Calcula la suma de los importes de los conceptos.
+		 * 
+		 * @return possible object is {@link BigDecimal }; null when any
+		 *         concept or its importe is missing
+		 * 
+		 */
+		public BigDecimal calcularSubTotal() {
+			// Reads the field directly so that no empty list is created as a side effect. No
+			// entries sum to zero; a missing amount yields null rather than a partial sum.
+			BigDecimal suma = BigDecimal.ZERO;
+			if (conceptoConsumoDeCombustibles == null) {
+				return suma;
+			}
+			for (ConceptoConsumoDeCombustibles concepto : conceptoConsumoDeCombustibles) {
+				if (concepto == null || concepto.getImporte() == null) {
+					return null;
+				}
+				suma = suma.add(concepto.getImporte());
+			}
+			return suma;
+		}
+
+		/**
 		 * <p>
 		 * Clase Java para anonymous complex type.
 		 * 
@@ -442,8 +481,8 @@
 			protected String claveEstacion;
 			@XmlAttribute(name = "tipoCombustible", required = true)
 			protected String tipoCombustible;
-			// cantidad, valorUnitario and importe are stored independently; nothing here computes
-			// or checks one from the others.
+			// cantidad, valorUnitario and importe are stored independently. calcularImporte derives
+			// cantidad times valorUnitario on request but never writes or checks the stored importe.
 			@XmlAttribute(name = "cantidad", required = true)
 			protected BigDecimal cantidad;
 			@XmlAttribute(name = "nombreCombustible", required = true)
@@ -691,6 +730,37 @@
 			 */
 			public void setImporte(BigDecimal value) {
 				this.importe = value;
+			}
+
+			/**
+			 * Calcula cantidad por valorUnitario.
+			 * 
+			 * @return possible object is {@link BigDecimal }; null when cantidad
+			 *         or valorUnitario is missing
+			 * 
+			 */
+			public BigDecimal calcularImporte() {
+				// The product carries the combined scale of both factors and is not rounded, so
+				// compare it with the stored importe using compareTo.
+				if (cantidad == null || valorUnitario == null) {
+					return null;
+				}
+				return cantidad.multiply(valorUnitario);
+			}
+
+			/**
+			 * Calcula la suma de los importes de los Determinado de este
+			 * concepto.
+			 * 
+			 * @return possible object is {@link BigDecimal }; null when
+			 *         Determinados is absent or any Determinado lacks an importe
+			 * 
+			 */
+			public BigDecimal calcularImporteDeterminados() {
+				if (determinados == null) {
+					return null;
+				}
+				return determinados.calcularImporte();
 			}
 
 			/**
@@ -767,6 +837,29 @@
 				}
 
 				/**
+				 * Calcula la suma de los importes de los Determinado.
+				 * 
+				 * @return possible object is {@link BigDecimal }; null when any
+				 *         Determinado or its importe is missing
+				 * 
+				 */
+				public BigDecimal calcularImporte() {
+					// Reads the field directly so that no empty list is created. No entries sum
+					// to zero; a missing amount yields null rather than a partial sum.
+					BigDecimal suma = BigDecimal.ZERO;
+					if (determinado == null) {
+						return suma;
+					}
+					for (Determinado item : determinado) {
+						if (item == null || item.getImporte() == null) {
+							return null;
+						}
+						suma = suma.add(item.getImporte());
+					}
+					return suma;
+				}
+
+				/**
 				 * <p>
 				 * Clase Java para anonymous complex type.
 				 * 
@@ -804,8 +897,8 @@
 					@XmlAttribute(name = "tasaOCuota", required = true)
 					protected BigDecimal tasaOCuota;
 					/**
-					 * Distinct from the concept importe; this class never sums the Determinado
-					 * entries.
+					 * Distinct from the concept importe; Determinados.calcularImporte adds these
+					 * values up on request.
 					 */
 					@XmlAttribute(name = "importe", required = true)
 					protected BigDecimal importe;
